Adding a card whose name is already stored creates a second row with that name. The card list then shows the card twice, and updating it overwrites every copy. Card names are meant to identify a card, and updating already matches by name alone.

Adding an existing name should replace the stored card's values instead of adding a copy. Databases that already contain repeated names should be cleaned so each name appears once, keeping the newest values. Cards without a name should still be stored as they are today.

Right now addCard builds a ContentValues from the card and calls db.insert on the cards table with no check of any kind. The table created in onCreate has an INTEGER PRIMARY KEY id and nothing else that is unique. Adding "Hexe" twice therefore produces two rows, say id 1 and id 2, and getAllCards, which selects every row, returns two Card objects named "Hexe".

updateCard matches rows with "name = ? " and the card's name. Its own comment admits that every row sharing the name is overwritten. So the code already treats the name as the card's identity. The duplicate rows are a leftover of addCard not holding to that rule, not something the table means to allow.

This matters because the menu code chooses between addCard and updateCard for a card. If addCard is ever reached for a card that is already stored, for example because the existence check elsewhere is wrong or races with another save, the list grows a duplicate. Nothing ever removes it short of clearCards or a version bump that wipes everything.

The fix has two parts, and both serve the one rule of a single row per name. First, addCard looks for an existing row with the same name. If it finds one, it updates that row with the new values instead of inserting. Second, databases that already hold duplicates need cleaning, otherwise the rule only protects new data.

For the lookup I use db.query on the cards table, asking for the id column with the selection "name = ? ". The check and the write run inside a transaction: beginTransaction, then setTransactionSuccessful, then endTransaction in a finally. That way the check and the write cannot be split by another writer on the same connection. I could drop the transaction, but it is cheap and makes the check-then-write honest.

One edge case is a card with a null name. Today addCard happily inserts it, because ContentValues accepts null. Binding a null selection argument to a query throws on Android, though, so a naive lookup would turn a working call into an exception. Nameless cards therefore skip the lookup and are inserted exactly as before. updateCard already binds the name and has always required a non-null one, so nothing changes there.

I considered declaring the name column UNIQUE and using an insert with conflict replacement. That changes the stored schema. It would need a higher DATABASE_VERSION, and onUpgrade drops the table, which means every stored card would be lost. It also changes row ids on replace. Checking in code keeps the schema and the version exactly as they are.

For existing duplicates I override onOpen, which SQLiteOpenHelper calls every time the database is opened, after any onCreate or onUpgrade. Every method here opens and closes the database, so the cleanup runs before each operation. The cost is a single DELETE with a grouped subquery on a small table.

The statement deletes rows whose name is not null and whose id is not among the MAX(id) per name. Rows with a null name are left alone. Their group's maximum id is still in the NOT IN list, but that list never contains NULL, so the comparison stays well defined. The cleanup is skipped when the database is read-only, since a DELETE would fail there. getWritableDatabase is the only opener used in this class, but checking is cheap.

Keeping the highest id is deliberate. A duplicate only arises from a repeated addCard, and the later call carried the newer values. Any updateCard since then wrote the same values to every copy anyway. This also matches the new addCard, where adding again means the newest values win.

Both addCard and updateCard now need the same ContentValues, and addCard needs them for either branch. So I move the building of the values, including the 1/0 werewolf flag, into one private helper at the end of the class. The existing comment about getAllCards comparing the flag with 1 moves along with that code.

updateCard keeps its "name = ? " match and its behaviour. Its comment is rewritten, because "every row sharing the name is overwritten" describes a state the class no longer leaves behind. The class header also says each method runs one statement, which is no longer true of addCard or of opening. I mend that sentence and state the one-row-per-name rule.

Two examples with concrete values. Under the present code, addCard("Hexe", "alt") followed by addCard("Hexe", "neu") leaves ids 1 and 2, and getAllCards returns two Hexe cards with descriptions "alt" and "neu". Under the new code, the first call inserts id 1. The second finds that row and updates it, so getAllCards returns one Hexe with "neu".

Take a stored database holding id 1 Hexe "alt", id 2 Werwolf and id 3 Hexe "neu". On the next open, the cleanup deletes id 1 and the list holds Werwolf and Hexe "neu". Since getAllCards has no ORDER BY, that is probably also the order they come back in, by rowid.

The existing calls keep working. Adding Hexe and Werwolf, updating Hexe, reading all cards, clearing and getting a zero-length array behave exactly as today, because those names are distinct. A test should add the same name twice with different descriptions and assert that getAllCards holds one card carrying the second description. It should then update that card and assert there is still one. A further check should confirm that a card with a null name can still be added without an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores card definitions in one SQLite table, cards, with an id, name, description, image id and
- * a 0/1 werewolf flag. Constructing the helper registers it as a static instance that getInstance
- * returns; before any construction that is null. Each write or read method opens the database,
- * runs one statement and closes it again. Raising DATABASE_VERSION makes onUpgrade drop and
+ * a 0/1 werewolf flag. A card name identifies one row: adding a stored name overwrites that row,
+ * and every opening removes older rows that repeat a name. Constructing the helper registers it
+ * as a static instance that getInstance returns; before any construction that is null. Each write
+ * or read method opens the database, works on the table and closes it again. Raising
+ * DATABASE_VERSION makes onUpgrade drop and
  * recreate the table, so all stored cards are lost.
  */
 package at.ixdelio.werwolf_karten;
@@ -63,22 +65,44 @@
 		onCreate(db);
 	}
 	
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Tables filled while addCard inserted blindly may hold several rows with the same name.
+		// Only the one with the highest id is kept, since the later addCard carried the newer
+		// values. Rows without a name are left alone.
+		if(!db.isReadOnly()) {
+			db.execSQL("DELETE FROM " + TABLE_CARDS + " WHERE " + KEY_NAME + " IS NOT NULL AND "
+					+ KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_CARDS
+					+ " GROUP BY " + KEY_NAME + ")");
+		}
+	}
+	
 	public void addCard(Card card) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, card.getName());
-		values.put(KEY_DESCRIPTION, card.getDescription());
-		values.put(KEY_IMAGEID, card.getImageId());
-		// The flag is stored as 1 or 0; getAllCards turns it back into a boolean by comparing with
-		// 1.
-		if(card.isWerewolf()) {
-			values.put(KEY_ISWEREWOLF, 1);
-		} else {
-			values.put(KEY_ISWEREWOLF, 0);
+		ContentValues values = toValues(card);
+
+		// A card name identifies one row. Adding a name that is already stored overwrites that
+		// row instead of inserting a second one that getAllCards would return twice. Nameless
+		// cards cannot be looked up and are inserted as before.
+		db.beginTransaction();
+		try {
+			boolean exists = false;
+			if(card.getName() != null) {
+				Cursor cursor = db.query(TABLE_CARDS, new String[] {KEY_ID}, KEY_NAME + " = ? ",
+						new String[] {card.getName()}, null, null, null);
+				exists = cursor.moveToFirst();
+				cursor.close();
+			}
+			if(exists) {
+				db.update(TABLE_CARDS, values, KEY_NAME + " = ? ", new String[] {card.getName()});
+			} else {
+				db.insert(TABLE_CARDS, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
-		db.insert(TABLE_CARDS, null, values);
 		db.close(); // Closing database connection
 
 	}
@@ -86,19 +110,9 @@
 	public void updateCard(Card card) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, card.getName());
-		values.put(KEY_DESCRIPTION, card.getDescription());
-		values.put(KEY_IMAGEID, card.getImageId());
-		if(card.isWerewolf()) {
-			values.put(KEY_ISWEREWOLF, 1);
-		} else {
-			values.put(KEY_ISWEREWOLF, 0);
-		}
-
-		// Rows are matched by name, not id, so every row sharing the name is overwritten and a
-		// card's name itself can never be changed this way.
-		db.update(TABLE_CARDS, values, "name = ? ", new String[] {card.getName()});
+		// Rows are matched by name, not id, so a card's name itself can never be changed this
+		// way. addCard and onOpen keep a single row per name, so only that row is overwritten.
+		db.update(TABLE_CARDS, toValues(card), "name = ? ", new String[] {card.getName()});
 		db.close(); // Closing database connection
 	}
 	
@@ -149,4 +163,19 @@
 		db.execSQL("DELETE FROM " + TABLE_CARDS);
 		db.close();
 	}
+	
+	private ContentValues toValues(Card card) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, card.getName());
+		values.put(KEY_DESCRIPTION, card.getDescription());
+		values.put(KEY_IMAGEID, card.getImageId());
+		// The flag is stored as 1 or 0; getAllCards turns it back into a boolean by comparing with
+		// 1.
+		if(card.isWerewolf()) {
+			values.put(KEY_ISWEREWOLF, 1);
+		} else {
+			values.put(KEY_ISWEREWOLF, 0);
+		}
+		return values;
+	}
 }
